When loading event details fails, the log shows neither which step failed nor why, and an event that arrives without data passes silently. Make the log identify the event, the failing step and the cause, without changing what the screen receives.

`handleError` reacts to an ERROR resource by setting `loadState` and passing the throwable to `errorCallback`. Both the throwable and the callback are optional there, so if either is null, the cause disappears and only the ERROR state remains. The event check and the owner check also call it identically, so even a delivered throwable does not say which request it belongs to. A third case leaves no trace at all: an event resource that is not an error but has null `data` passes the first check, skips the user request and can still reach `Resource.State.SUCCESS`.

I log inside `handleError`, because both failures already pass through it and it sees the resource even when no callback is given. Logging in a callback would depend on each caller and would miss errors that have no throwable. `handleError` cannot tell the steps apart by itself, so each call passes a short description containing `eventId`. The case without data is not an error, so it gets a warning right after the event check and the flow continues as before.

Take `eventId` 42 and an owner request that fails with `IOException("timeout")`. At present, without a callback, only `loadState` changes. With the new lines, the log also has "Failed to load owner of event 42: java.io.IOException: timeout" plus the stack trace. If event 42 arrives with null data, nothing is logged today; afterwards there is a warning, "Event 42 loaded without data".

I put the throwable into the message text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when offline. If the throwable is null, the message ends in "null", which is still accurate. A test should pin down the message for each step, and that `loadState` and the callback behave as before. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package de.elrotec.events.ui.view.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,13 +61,23 @@
     val visibility = MutableLiveData<Boolean>()
 
 
+    private companion object {
+        const val TAG = "EventDetailViewModel"
+    }
+
     /**
      * Returns true after setting loadState to ERROR and passing the throwable to the callback when
      * both exist; a null resource or any other state returns false and changes nothing, so the
-     * caller carries on.
+     * caller carries on. Every error is logged with the subject, which says what was being loaded,
+     * even if there is no throwable or callback.
      */
-    private fun handleError(resource: Resource<*>?, errorCallback: ((Throwable) -> Unit)?): Boolean {
+    private fun handleError(
+        resource: Resource<*>?,
+        subject: String,
+        errorCallback: ((Throwable) -> Unit)?
+    ): Boolean {
         if (resource?.state == Resource.State.ERROR) {
+            Log.e(TAG, "Failed to load $subject: ${resource.throwable}", resource.throwable)
             loadState.value = resource.state
             resource.throwable?.let {
                 errorCallback?.invoke(it)
@@ -109,8 +120,11 @@
             val eventResource = repository.getEventDetail(eventId)
                 .first { it.state != Resource.State.LOADING }
             // On an event error the user is never requested.
-            if (handleError(eventResource, errorCallback)) {
+            if (handleError(eventResource, "event $eventId", errorCallback)) {
                 return@launch
+            }
+            if (eventResource.data == null) {
+                Log.w(TAG, "Event $eventId loaded without data")
             }
             // load user for event details
             val userId = eventResource.data?.eventOwnerId
@@ -128,7 +142,7 @@
                     .asFlow()
                     .first { it.state != Resource.State.LOADING }
             }
-            if (handleError(userResource, errorCallback)) {
+            if (handleError(userResource, "owner of event $eventId", errorCallback)) {
                 return@launch
             }
             // LiveData delivers this value before onDetailsLoaded runs, so an observer that reacts
